The edit-nickname screen should follow one rule for which names can be saved. Today the length, empty and unchanged checks only switch the OK button, and saving sends whatever it is given. When the text equals the current nickname, the clear icon is left as it was, so it can stay hidden over a filled field. The screen should also open with the icon, error and button already correct. Saving should refuse any name the button would not allow, and the nickname stored locally afterwards must be exactly the one that was sent.

The rules for a nickname live in one place today, the body of checkNickname, and they exist there only as calls on the view. A text equal to the stored nickname turns OK off, an empty one turns it off and hides the clear icon, one over maxNicknameLength shows override_word_number, and anything else turns OK on. Nothing in that method yields an answer that other code could use, so saveNickname cannot ask whether a name is acceptable.

And saveNickname does not ask. It normalizes the text, puts it in the model, opens the progress dialog and calls updateNickname. The only protection is that the OK button is probably disabled at that moment. If the button's state is stale, or the view ever calls save from another control such as a keyboard action, an empty or overlong name goes straight to the account service.

The checking method also has a gap of its own. The branch for an unchanged name calls showInputError and setOkEnabled and then returns, without ever calling setCleanVisible. Say the stored nickname is "river" and the user clears the field: the empty branch hides the icon. If the user then pastes "river" back in one go, the unchanged branch runs and the icon stays hidden although the field has five characters in it. Typing letter by letter masks this, because "r" goes through the non-empty branch and shows the icon first.

The remaining branches are correct in their final result but noisy. A name whose getLength is 21 against the limit of 20 gets setOkEnabled(true) and then setOkEnabled(false) within the same call, and an empty text gets setOkEnabled(false) twice. That is harmless to the outcome, but it makes the rule hard to read and is the reason I don't want to copy these conditions into saveNickname.

So I want to separate deciding from showing. A small private enum names the four cases, UNCHANGED, EMPTY, TOO_LONG and SAVABLE. One helper sorts a normalized text into a case, and another turns the case into exactly one call each for the icon, the error and the button. A plain boolean helper would be enough for the save guard, but the display has to tell the overlong case from the others, so I would end up measuring and comparing again in the display code.

The order of the tests matters and I keep it. The comparison with the stored nickname comes first, so a stored name that is longer than the limit still shows no error while it is untouched. After that comes the length test, with zero meaning empty and strictly greater than maxNicknameLength meaning too long, so a length of exactly 20 remains savable under the default. The limit is a public mutable field, so I read it on each evaluation and do not copy it anywhere.

The clear icon should depend on whether there is text, not on the case. I therefore pass the normalized text to the display helper and show the icon whenever its length is above zero. For "river" pasted over a cleared field this gives icon visible, no error and OK off. For the 21-length name it gives icon visible, override_word_number and OK off, the same end state as now. An account whose stored nickname is itself empty lands in UNCHANGED, and the icon is hidden there, which is right for an empty field.

With that in place the guard in saveNickname is short: work out the case, and unless it is SAVABLE, show it and return. Showing it matters, because a refused save then also repairs a button that was wrongly enabled and explains an overlong name. The return comes before the model is touched and before showDoingDialog, so a refused name leaves no dialog behind that nobody would dismiss. A caller that passes the unchanged nickname today gets a request sent; after this it gets none, which matches what the button already says.

There is a second weakness on the way back from the server. The success callback copies getModel().getNickname() into the user info, and that value is read when the answer arrives, not when the request is sent. If saveNickname ran with "river" and again with "stone" before the first answer, the first success would store "stone" locally although only "river" has been accepted so far. Passing the name into updateNickname as a final parameter, and using it both for the request and in onNext, ties each answer to its own name. The model still records the name, since other code may read it.

I considered a flag that blocks a second save while one is running. It would have to be cleared on every way a request can end, and I would have to check whether ErrorHandlingObserver reports every failure through onApiError. If it does not, one unusual failure would lock the screen for good. The progress dialog probably keeps the user from pressing OK twice anyway, so binding the name to its request is the safer step.

The opening state is the last piece. onViewBound sets the stored nickname on the view and, as its comment says, checkNickname runs only if the text watcher is already attached. Otherwise the icon and the button keep whatever the layout gives them. I call checkNickname directly after setting the text. When the watcher does fire, the check runs twice with the same text and the same result, which costs nothing. A stored nickname that is null would now reach the normalizing call, and I don't know that it tolerates null, so I check an empty string in that case.

One existing quirk stays. A stored name that does not normalize to itself compares as different from its normalized form, so it counts as savable as soon as the screen opens. That lets the user store the cleaned-up version, and I see no reason to forbid it. The comment in onViewBound has to be reworded around the explicit check, and the opening comment of the file has to mention the refusal in saveNickname.

Tests should pin the boundary and the refusals. With the limit at 20, a length of 20 enables OK and 21 shows the error with OK off. The stored nickname shows the icon with OK off, including right after an empty text. Calling saveNickname with an empty, an overlong or an unchanged name must leave the model untouched, open no dialog and send nothing. Two overlapping saves, where the first answer arrives after the second call, should store the first name on the first success. Binding a view that has no watcher should still produce one full set of icon, error and button calls.

@@ -1,6 +1,7 @@
 /*
- * Checks and saves a new nickname. checkNickname normalizes each edit and tells the view whether
- * the clear icon, the length error and the OK button apply. saveNickname keeps the normalized name
+ * Checks and saves a new nickname. Each text is normalized and sorted into one NicknameState, from
+ * which the view learns whether the clear icon, the length error and the OK button apply.
+ * saveNickname turns away any name the OK button would not allow; otherwise it keeps the name
  * in NicknameModel, opens a progress dialog and sends the name through the account service. Both
  * outcomes are written into the model's profile and handed to NicknameResultHandler, which closes
  * the dialog and either exits with a toast or shows the error.
@@ -29,6 +30,16 @@
 
     private static final String fragmentTag = "fragment_update_nickname";
 
+    /**
+     * What a normalized text means for this screen. Only SAVABLE may be sent to the server.
+     */
+    private enum NicknameState {
+        UNCHANGED,
+        EMPTY,
+        TOO_LONG,
+        SAVABLE
+    }
+
     public EditNicknamePresenter() {
         // Registers the handler that both request callbacks select through
         // bindRenderer(NicknameResultHandler.class).
@@ -38,30 +49,7 @@
     @Override
     public void checkNickname(String nickname) {
         String normalized = StringUtils2.normalize(nickname);
-        // The current nickname cannot be saved again
-        if (normalized.equals(AccountManager.getInstance().getUserInfo().getNickname())) {
-            getView().showInputError(false, R.string.empty_text);
-            getView().setOkEnabled(false);
-            return;
-        }
-        if (StringUtils2.getLength(normalized) > 0) {
-            getView().setCleanVisible(true);
-            getView().setOkEnabled(true);
-            // Example: with the limit at 20, a name whose getLength is 21 shows
-            // override_word_number and turns OK off again right after the enable above.
-            if (StringUtils2.getLength(normalized) > maxNicknameLength) {
-                getView().showInputError(true, R.string.override_word_number);
-                getView().setOkEnabled(false);
-            } else {
-                getView().showInputError(false, R.string.empty_text);
-                getView().setOkEnabled(true);
-            }
-        } else {
-            getView().setOkEnabled(false);
-            getView().setCleanVisible(false);
-            getView().showInputError(false, R.string.empty_text);
-            getView().setOkEnabled(false);
-        }
+        showState(normalized, stateOf(normalized));
     }
 
     @Override
@@ -69,24 +57,51 @@
         // Normalized the same way as in checkNickname, so the saved name matches the one that was
         // checked.
         String name = StringUtils2.normalize(nickname);
-        // Kept in the model because updateNickname reads it from there and onNext copies it into
-        // the local user info.
+        NicknameState state = stateOf(name);
+        if (state != NicknameState.SAVABLE) {
+            // Refused before the dialog opens; showing the state also corrects a stale OK button.
+            showState(name, state);
+            return;
+        }
         getModel().setNickname(name);
         getRouter().showDoingDialog(fragmentTag);
-        updateNickname();
+        updateNickname(name);
     }
 
     @Override
     protected void onViewBound(boolean restored, boolean alive, boolean changed) {
         super.onViewBound(restored, alive, changed);
-        // If the text watcher is already attached, this text runs checkNickname; a stored name
-        // that normalizes to itself then leaves OK disabled until the user edits it.
-        getView().setNickname(AccountManager.getInstance().getUserInfo().getNickname());
+        String current = AccountManager.getInstance().getUserInfo().getNickname();
+        getView().setNickname(current);
+        // Checked here as well, because the text watcher may not be attached yet. A stored name
+        // that normalizes to itself leaves OK disabled until the user edits it.
+        checkNickname(current == null ? "" : current);
     }
 
 
-    private void updateNickname() {
-        AppServices.getAccountService().getTextByName(getModel().getNickname())
+    private NicknameState stateOf(String normalized) {
+        // Compared first, so the current nickname shows no error even if it is over the limit.
+        if (normalized.equals(AccountManager.getInstance().getUserInfo().getNickname())) {
+            return NicknameState.UNCHANGED;
+        }
+        int length = StringUtils2.getLength(normalized);
+        if (length <= 0) {
+            return NicknameState.EMPTY;
+        }
+        return length > maxNicknameLength ? NicknameState.TOO_LONG : NicknameState.SAVABLE;
+    }
+
+    private void showState(String normalized, NicknameState state) {
+        boolean tooLong = state == NicknameState.TOO_LONG;
+        // The clear icon depends only on there being text, whatever the state is.
+        getView().setCleanVisible(StringUtils2.getLength(normalized) > 0);
+        getView().showInputError(tooLong,
+                tooLong ? R.string.override_word_number : R.string.empty_text);
+        getView().setOkEnabled(state == NicknameState.SAVABLE);
+    }
+
+    private void updateNickname(final String name) {
+        AppServices.getAccountService().getTextByName(name)
                 .subscribe(new ErrorHandlingObserver<String>() {
 
                     @Override
@@ -99,7 +114,7 @@
                     public void onNext(String msg) {
                         // The local nickname changes only after the server accepts the new name,
                         // so later checkNickname calls compare against it.
-                        AccountManager.getInstance().getUserInfo().setNickname(getModel().getNickname());
+                        AccountManager.getInstance().getUserInfo().setNickname(name);
                         AccountManager.getInstance().saveToPreferences();
                         getModel().getProfile().setSuccess(true);
                         bindRenderer(NicknameResultHandler.class);
